The load cost and play duration in `ChannelPlayLog` are often wrong. If playback starts but never becomes ready or never ends, they read as huge negative numbers. A device clock correction during playback distorts them, and a 200 ms load can count as a full second. Playing again on the same log mixes new and old timestamps.

Both values should be the completed whole seconds that really passed, whatever happens to the device clock, and 0 while either moment is missing. A restart should begin a fresh measurement. The printed timestamps should remain epoch seconds.

`ChannelPlayLog` keeps three timestamps, `playbackStart`, `prepareCompleted` and `playbackEnd`, and each of them begins at 0. The mark methods fill them with `System.currentTimeMillis() / 1000`. `loadCost` is simply `prepareCompleted - playbackStart`, and `playbackDuration` is `playbackEnd - playbackStart`. Neither getter checks whether the timestamps it subtracts have been recorded.

The most visible failure follows directly from that. Suppose `markStartPlay` runs at epoch second 1700000000 and the stream never becomes ready. `loadCost` is then 0 minus 1700000000, which is -1700000000, and `playbackDuration` has the same value until the end is marked. If only `markEndPlay` runs, the duration is the current epoch time, which amounts to decades of playback. The existing comments admit that the difference is not a real cost in this state, but the getters return it anyway.

The second cause is the clock. `System.currentTimeMillis()` follows the device's wall clock, which network time or the user can change at any moment. If a load really takes 2 seconds and the clock moves forward by an hour in between, `loadCost` reads 3602. If the clock moves backward, the result can be negative even though both marks were recorded correctly.

The third cause is the point at which precision is lost. Each timestamp is truncated to seconds before the subtraction, so the result depends on where the two moments fall relative to a second boundary. A start at 1700000000.900 and a ready moment at 1700000001.100 are 200 ms apart, yet the present code computes 1700000001 minus 1700000000 and returns 1. An 800 ms load that stays within one second returns 0. The comment above the mark methods says that a cost under one second reads as 0, and that is not reliably true.

The fourth cause is reuse. `markStartPlay` replaces only `playbackStart`. When the same log is started a second time, `prepareCompleted` and `playbackEnd` still belong to the previous playback, so both derived values subtract a new start from an older moment. `CollectorHelper` constructs a `ChannelPlayLog` from a channel and keeps it as its `playLog`, so one instance probably lives through several playback events. Whether it ever sees two starts still has to be checked, but the class should give a sensible answer in that case.

I want to measure durations with `SystemClock.elapsedRealtime()`, which is monotonic and does not react to wall-clock changes. I prefer it to `uptimeMillis()` because it keeps counting during deep sleep. Wall-clock differences include that time today, so the meaning of the duration does not change there. It costs one platform import.

The epoch values still have a use, because `toString` prints them and somebody reading a log wants to know when a playback happened. Milliseconds since boot would be useless for that. I therefore keep `playbackStart`, `prepareCompleted` and `playbackEnd` in epoch seconds and give each a companion field that holds the monotonic reading. Every mark method sets both fields, and only the monotonic ones feed the two getters.

The companion fields are nullable, with null meaning that the moment has not been recorded. I could reuse 0 as the marker, as the epoch fields effectively do, but 0 is a legitimate point on a clock that counts from boot, and null makes the compiler insist on the check. I also considered a small object that pairs the two readings. However, the class extends `Properties`, which is serializable and cloneable, and a mutable nested object would have to support both. Plain `Long?` fields raise no such question.

Both getters need the same arithmetic, so it goes into one private function, `wholeSecondsBetween`. It returns 0 if either reading is null, and otherwise subtracts the milliseconds first and divides by 1000 afterwards. In the 200 ms example it computes 200 / 1000, which is 0. For a start at 10900 ms and a ready moment at 14100 ms it computes 3200 / 1000, which is 3. For the load during the one-hour clock jump it sees 2000 ms and returns 2.

I choose 0 for an incomplete measurement because both properties already have 0 as their initial value, and a log with no marks at all already yields 0. A special value such as -1 would force every reader to learn a new convention, and a nullable result would change the type of a public property. The drawback is that 0 can also mean a load that took less than a second, so a consumer cannot tell the two cases apart from `loadCost` alone. That is still far better than a negative epoch time, which would ruin any average.

Dividing after the subtraction always rounds down to completed seconds. The present arithmetic gives either that number or one more, so some values will be one second lower than before. I keep seconds as the unit, because switching to milliseconds would silently change the meaning of numbers that consumers probably send on. Rounding to the nearest second would be possible too, but it would contradict the documented rule that anything under a second reads as 0.

`markStartPlay` also has to discard the ready and end moments, in both their epoch and monotonic forms. Clearing only the monotonic fields would fix the durations but leave `toString` printing a ready time from the previous playback beside the new start. After a restart those two epoch fields are therefore 0 again until they are marked. No valid result is lost, because a difference between a later start and an earlier end was never a real duration. This clearing also means that a recorded ready or end moment can never precede the recorded start, so the helper does not need to clamp negative results. The buffering and feedback counters are not timestamps, so a restart leaves them alone.

Some behaviour should stay as it is. Calling `markPrepareCompleted` or `markEndPlay` twice still moves the mark to the latest call, because each method overwrites its fields. The two properties remain `var` with the same type, so code that reads or even assigns them still compiles, although an assignment has no effect on what the getter returns, exactly as today. The comments about unset timestamps and about dropped milliseconds become false, so they need rewriting together with the file header.

Tests should control the monotonic clock and the wall clock separately. They should pin down that a start without a ready or end moment gives 0 for both values, that an end without a start gives 0, that 200 ms across a second boundary gives 0, and that 3200 ms gives 3. A wall-clock jump between two marks must not affect either value. One more case should run start, ready and end, then start again, and expect both values to be 0 until the new moments arrive. Since `SystemClock` belongs to the Android platform, these tests need an environment that provides it, either on a device or through a simulated runtime.

@@ -1,13 +1,15 @@
 /*
  * Declares the event callbacks a collector must handle and defines the per-channel play log they
  * record. ChannelPlayLog takes a snapshot of channel, location, user and device data when it is
- * built. It then counts buffering and feedback, and its mark methods record timestamps in whole
- * seconds, from which load cost and play duration are derived. The companion helpers turn a
- * channel into text labels and need a non-null channel with a category.
+ * built. It then counts buffering and feedback, and its mark methods record each moment twice: as
+ * epoch seconds for printing, and on the monotonic clock, from which load cost and play duration
+ * are derived in whole seconds. Either value reads as 0 until both of its moments are marked. The
+ * companion helpers turn a channel into text labels and need a non-null channel with a category.
  */
 package com.callara.vlive.utils.collector
 
 import android.content.Context
+import android.os.SystemClock
 import com.callara.vlive.TvLiveModule
 import com.callara.vlive.bean.XyzChannel
 import com.xyz.base.app.svc.SvcHelper
@@ -60,19 +62,34 @@
 
         /**
          * 开始播放时间戳
+         *
+         * Epoch seconds, like prepareCompleted and playbackEnd. These three are only printed by
+         * toString. Durations never use them, because the device clock can change during playback.
          */
         private var playbackStart: Long = 0
 
         /**
+         * Monotonic time of the playback start in milliseconds, null until it is marked.
+         */
+        private var playbackStartElapsed: Long? = null
+
+        /**
          * 准备完成时间戳
          */
         private var prepareCompleted: Long = 0
 
         /**
+         * Monotonic time of the completed preparation in milliseconds, null until it is marked.
+         */
+        private var prepareCompletedElapsed: Long? = null
+
+        /**
          * 加载的耗时=准备完成-播放开始
+         *
+         * Completed whole seconds, or 0 while the start or the preparation is not marked.
          */
         var loadCost: Long = 0
-            get() = prepareCompleted - playbackStart
+            get() = wholeSecondsBetween(playbackStartElapsed, prepareCompletedElapsed)
 
         /**
          * 结束播放时间戳
@@ -80,10 +97,17 @@
         private var playbackEnd: Long = 0
 
         /**
+         * Monotonic time of the playback end in milliseconds, null until it is marked.
+         */
+        private var playbackEndElapsed: Long? = null
+
+        /**
          * 播放时长
+         *
+         * Completed whole seconds, or 0 while the start or the end is not marked.
          */
         var playbackDuration: Long = 0
-            get() = playbackEnd - playbackStart
+            get() = wholeSecondsBetween(playbackStartElapsed, playbackEndElapsed)
         var feedbackCount = 0
         var player: String? = null
 
@@ -116,23 +140,38 @@
             feedbackCount++
         }
 
-        // All three mark methods store epoch seconds and drop the milliseconds, so a cost under
-        // one second reads as 0.
+        /**
+         * Starts a new measurement. The preparation and end of an earlier playback on this log
+         * are dropped, so that they are never paired with the new start. The buffering and
+         * feedback counters are kept.
+         */
         fun markStartPlay() {
             this.playbackStart = System.currentTimeMillis() / 1000
-        }
-
-        // Example: markStartPlay at 1000 s and markPrepareCompleted at 1003 s give a loadCost of
-        // 3. Until both are marked, the unset timestamp is 0, so the difference is not a real
-        // cost.
+            this.playbackStartElapsed = SystemClock.elapsedRealtime()
+            this.prepareCompleted = 0
+            this.prepareCompletedElapsed = null
+            this.playbackEnd = 0
+            this.playbackEndElapsed = null
+        }
+
+        /**
+         * Marks the end of loading. A repeated call moves the mark to the latest moment.
+         *
+         * Example: markStartPlay at 10900 ms and markPrepareCompleted at 14100 ms of monotonic
+         * time give a loadCost of 3.
+         */
         fun markPrepareCompleted() {
             this.prepareCompleted = System.currentTimeMillis() / 1000
-        }
-
-        // playbackDuration is playbackEnd minus playbackStart, so it has meaning only after both
-        // markStartPlay and markEndPlay have run.
+            this.prepareCompletedElapsed = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Marks the end of playback. A repeated call moves the mark to the latest moment.
+         * Without an earlier markStartPlay, playbackDuration stays 0.
+         */
         fun markEndPlay() {
             this.playbackEnd = System.currentTimeMillis() / 1000
+            this.playbackEndElapsed = SystemClock.elapsedRealtime()
         }
 
         override fun toString(): String {
@@ -154,6 +193,19 @@
                     ')')
         }
 
+        /**
+         * Completed whole seconds between two monotonic times in milliseconds, or 0 if either of
+         * them is not marked. The division comes after the subtraction, so anything under one
+         * second reads as 0 even when it crosses a second boundary.
+         */
+        private fun wholeSecondsBetween(fromElapsed: Long?, toElapsed: Long?): Long {
+            if (fromElapsed == null || toElapsed == null) {
+                return 0
+            }
+            // markStartPlay clears the later marks, so toElapsed is never before fromElapsed.
+            return (toElapsed - fromElapsed) / 1000
+        }
+
 
     }
 
